When a check in the country list tests fails, the report says too little. A hidden list or an unfinished screen gives a bare assertion error, a wrong flag shows as two raw resource numbers, and a list too tall for the test layout silently loses rows. Make these failures explain themselves: report the list's state and what hides it, name the flag resource, say which step of choosing a server or of a failed refresh went wrong, and fail outright when some items get no row. Every existing check must stay as strict as it is.

The checks on the list are sound, but several of them fail without saying why. The clearest case is the assertion after a failed refresh that the list is still shown. It is a plain assertTrue on isShown, so if it breaks, the report is an AssertionError with no text. Someone reading a build log then has to run the test under a debugger to learn anything.

That matters more for isShown than for most booleans, because it has several causes. It is false when the list itself is not visible, when any ancestor is not visible, or when the list is no longer attached. I want the message to separate these. A small describe helper can start at the list, walk up through the parents, and keep each view whose visibility is not VISIBLE. It also reports the item count, the child count and whether the list is attached. Printing the views themselves is enough, since the platform's own text for a view carries its class and, where there is one, its id.

The rows helper has a quieter weakness, and its own comment admits it: only rows that fit in 1080 by 1920 pixels become children, so a taller list reads short. Suppose the adapter holds 12 items and 9 fit. Today rows returns 9 views, names returns 9 strings, and a comparison with the full list looks as if the screen dropped three servers. With a check after the layout pass, the same case stops in rows with a message containing items=12 and children=9, followed by expected:<12> but was:<9>. The four servers compared just before the click in the choosing test pass through untouched, provided each has its row, which that comparison already demands. The comment needs its ending changed, because the list no longer reads short without notice.

I considered making the layout taller instead, but that only moves the limit and leaves the next overflow just as silent. Comparing the child count with the adapter's item count states the assumption directly, and it covers every caller of rows, including the ones that pick a row by index.

The flag check compares two integers. If the drawable came from another resource, the report is two long numbers that mean nothing without the generated resource table. Looking up the entry name for the actual id turns that into something readable. A drawable that was not created from a resource has no valid id, commonly -1 under Robolectric, and the platform lookup throws for it. The lookup therefore has to fall back to a plain phrase; otherwise building the message would throw, and would do so in place of the real assertion failure. JUnit takes the message as a ready string, so it is built on passing runs too, which makes that fallback more than a nicety.

In the choosing part, one click leads to three results: the stored id, the opened screen and the finishing screen. If the button had no click listener, the current lines would report expected:<[jp-1]> but was:<[]>, which looks like a storage fault. performClick returns whether a listener was called, so asserting on it separates an unwired button from a choice that is handled wrongly. It should hold already, because the stored value can hardly change without that listener running. The three later assertions keep their expected values and order and only gain a sentence each.

For the failed refresh, the toast comparison already prints both texts. What it lacks is context, so I add the situation and how many toasts were shown. A count of zero means the error path never spoke, while a higher count with the wrong text suggests that another toast came last.

No separate test of the helpers seems worthwhile, as they only serve failure reports. The useful trial is to break things by hand: hide the list's parent, or shrink the layout height, and read the message. What I must hold to is that no expected value is loosened, and that the only new demands are one row per item and a click that reaches a listener.

@@ -46,11 +46,27 @@
     /** The list's rows after a layout pass, as the screen draws them. */
     private fun rows(list: RecyclerView): List<View> {
         // Only rows that fit in 1080 by 1920 pixels become children, so a list taller than that
-        // would read short.
+        // would read short. The check after the layout pass fails in that case.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        assertEquals("every item needs a row in the test layout; ${describe(list)}", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The list's state for a failure message: its size, and the views that keep it from showing. */
+    private fun describe(list: RecyclerView): String {
+        // isShown is false as soon as one ancestor is not visible, so the walk goes up to the root.
+        val hiding = generateSequence<View>(list) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        return "items=${list.adapter?.itemCount}, children=${list.childCount}, " +
+            "attached=${list.isAttachedToWindow}, not visible: $hiding"
+    }
+
+    /** The name of a resource id for a failure message, where the id alone is a bare number. */
+    private fun resourceName(id: Int): String =
+        // The lookup throws for an id that belongs to no resource, which must not hide the failure.
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no known resource")
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.countryName).text.toString() }
 
@@ -72,7 +88,12 @@
         assertEquals(listOf("Germany", "United States", "Japan"), names(list))
         val flag = rows(list)[0].findViewById<ImageView>(R.id.countryFlag)
         // The flag is checked by the resource id its drawable was created from: the placeholder.
-        assertEquals(R.drawable.placeholder_flag, shadowOf(flag.drawable).createdFromResId)
+        val flagResId = shadowOf(flag.drawable).createdFromResId
+        assertEquals(
+            "the flag of row 0 was created from ${resourceName(flagResId)}",
+            R.drawable.placeholder_flag,
+            flagResId
+        )
 
         BackendStandIn.servers.add(Server("fr-1", "France", "FR", "198.51.100.40", "fr1.vpn.example", 1194, "udp"))
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
@@ -81,10 +102,13 @@
         assertEquals(listOf("Germany", "United States", "Japan", "France"), names(list))
 
         // Row 2 is Japan, so its id jp-1 becomes country_selected.
-        rows(list)[2].findViewById<Button>(R.id.connectButton).performClick()
-        assertEquals("jp-1", StorageBox(app).getString("country_selected", ""))
-        assertEquals(MainActivity::class.java.name, AppHost.nextIntent().component!!.className)
-        assertTrue(screen.isFinishing)
+        // performClick is false when the button has no listener, which would otherwise look like a
+        // choice that was not stored.
+        val handled = rows(list)[2].findViewById<Button>(R.id.connectButton).performClick()
+        assertTrue("the connect button of row 2 has no click listener", handled)
+        assertEquals("country_selected after connecting to row 2", "jp-1", StorageBox(app).getString("country_selected", ""))
+        assertEquals("the screen opened after connecting", MainActivity::class.java.name, AppHost.nextIntent().component!!.className)
+        assertTrue("the country screen is not finishing after connecting", screen.isFinishing)
     }
 
     @Test
@@ -96,9 +120,13 @@
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         pullToRefresh(swipe)
         AppHost.waitFor("the refresh to end") { !swipe.isRefreshing }
-        assertEquals(app.getString(R.string.error_getting_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "the latest of ${ShadowToast.shownToastCount()} toasts after a refresh with the backend stopped",
+            app.getString(R.string.error_getting_data),
+            ShadowToast.getTextOfLatestToast()
+        )
         // The list loaded earlier stays visible after the failed refresh.
-        assertTrue(list.isShown)
+        assertTrue("the list is not shown after the failed refresh; ${describe(list)}", list.isShown)
     }
 
     @Test
